The code that refreshes the home page field turns a missing model into an empty string, only to test that string for blankness straight afterwards. Make the rule for which label appears readable at a glance, with the displayed text unchanged in every case.

In refresh, startPageValue gets either the model's "@homePage" attribute or, when model is null, an empty string that exists only to make the following StringUtils.isBlank test succeed. The else branch then dereferences model with no null check of its own. That is safe, but only because the placeholder can never reach that branch, and a reader has to work this out from two statements. The local also says start page where the attribute says home page, and setText is called from two branches although the only thing that varies is the label.

I want refresh to do one thing, which is to put a label in the field, and to have the choice of label stated separately. A small private method, getHomePageLabel, can answer with an empty string for a null model, answer the same for a blank attribute, and otherwise look up the element and ask WebMLElementLabelProvider for its text. Nesting the two conditions inside refresh would also remove the placeholder, but it would need a mutable label variable and bury the ordinary case two levels deep. Early returns keep each case on its own. The method uses no instance state, so it can be static.

With a null model, the present lines set startPageValue to "" and then call setText(""); the new lines return "" from the first check, and refresh passes that to setText. With a model whose "@homePage" is "page1", both versions pass "page1" to getElementById and show the label provider's text for the result. A whitespace-only attribute still gives an empty field, because the isBlank test stays.

An id that matches no element still goes to the label provider exactly as it does now, so I leave that case alone. The site view section calls refresh with its site view and null data, and the signature it relies on does not move. A test should pin down the null model, the blank attribute and a resolvable id, checking the field's text for each.

@@ -73,13 +73,7 @@
      */
     public void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, Object data) {
-        // With no model, or a blank "@homePage" attribute, the field shows an empty string.
-        String startPageValue = model != null ? model.valueOf("@homePage") : "";
-        if (StringUtils.isBlank(startPageValue))
-            setText("");
-        else
-            setText(WebMLElementLabelProvider.INSTANCE.getText(model
-                    .getElementById(startPageValue)));
+        setText(getHomePageLabel(model));
     }
 
     /**
@@ -158,4 +152,21 @@
     protected void setEnabledCtrl(boolean ctrlEditable) {
         super.setEnabledCtrl(false);
     }
+
+    /**
+     * Returns the label of the home page referenced by the model
+     * 
+     * @param model
+     *            the representative model, may be null
+     * @return the label, or an empty string when no home page is set
+     */
+    private static String getHomePageLabel(IMFElement model) {
+        if (model == null)
+            return "";
+        String homePageId = model.valueOf("@homePage");
+        if (StringUtils.isBlank(homePageId))
+            return "";
+        return WebMLElementLabelProvider.INSTANCE.getText(model
+                .getElementById(homePageId));
+    }
 }
